Saving an invoice sends the header, tax number, address, phone and bank fields exactly as typed. Stray spaces from the form end up stored on the server. A header that is empty or only spaces still costs a network round trip and relies on the server to reject it. Values should have surrounding whitespace removed before saving. A blank invoice header should be refused at once through the usual save-failed callback.

Today `editUserInvoice` takes the ten values it is given and passes them straight on. It calls `mUserModule.addUserInvoice` when `id` is empty and `mUserModule.editUserInvoice` otherwise. Nothing in between touches `invoiceHead`, `taxNo`, `address`, `phone`, `bank` or `bankNo`. A header typed as "  Test Head  " is saved with its padding. A header of "   " goes out as a full request, and whether it fails depends entirely on the server. Tax and bank account numbers are usually copied and pasted, so a trailing space is an easy mistake. That space then lives on in every invoice issued from the record.

The presenter is the natural place for this. Both the add path and the edit path go through this one method, so preparing the values once at the top covers both branches. The two `subscribe` blocks stay exactly as they are. I could do it in the activity instead, but the presenter already decides how a save is routed, and keeping the rule here means any other caller of the contract gets the same behaviour. For a blank header I reuse `editUserInvoiceFailed(msg)`. The view already shows a message through it for server failures, so the contract needs nothing new and the activity needs no change. The view still cannot tell where the failure came from, which matches how add and edit are already merged.

The helper that trims keeps `null` as `null` instead of turning it into "". That way an optional field the form leaves null is still absent, not suddenly sent as an empty string. The header check uses `TextUtils.isEmpty` after trimming, so both null and whitespace-only headers count as missing. The method returns before any module call, so no observer is created for that case. I deliberately leave `id` alone. The existing routing comment explains that blank ids mean "add", and changing how ids are read would change which endpoint gets called. That is outside this request.

Two examples show the difference. With `invoiceHead` "  Test Head  " and `taxNo` "91ABC ", the current code sends both strings unchanged. The new code sends "Test Head" and "91ABC" to whichever of add or edit the id selects. With `invoiceHead` "   ", the current code makes a network call. The new code calls `getView().editUserInvoiceFailed("请填写发票抬头")` and makes no call to `mUserModule`.

A test with a mocked `UserModule` should pin down three things. First, a whitespace-only or null header triggers the failed callback and never calls `addUserInvoice` or `editUserInvoice`. Second, padded values reach the module trimmed on both the empty-id and non-empty-id paths. Third, a null optional field such as `address` is passed through as null.

@@ -34,6 +34,19 @@
 
     @Override
     public void editUserInvoice(String id, int type, int invoiceType, String invoiceHead, String taxNo, String address, String phone, String bank, String bankNo, boolean isDefault) {
+        // Text typed into the form often carries stray spaces, so every invoice field is trimmed
+        // before it is sent. The id is left as it is because it only decides add versus edit.
+        invoiceHead = trimField(invoiceHead);
+        taxNo = trimField(taxNo);
+        address = trimField(address);
+        phone = trimField(phone);
+        bank = trimField(bank);
+        bankNo = trimField(bankNo);
+        // A blank header is refused here through the normal failure callback, without a request.
+        if (TextUtils.isEmpty(invoiceHead)) {
+            getView().editUserInvoiceFailed("请填写发票抬头");
+            return;
+        }
         // TextUtils.isEmpty treats both null and "" as missing, so a blank id always adds a new
         // invoice instead of editing one.
         if (TextUtils.isEmpty(id)) {
@@ -84,4 +97,11 @@
             }
         });
     }
+
+    /**
+     * Strips surrounding whitespace and keeps null as null, so fields the form leaves out stay absent.
+     */
+    private static String trimField(String value) {
+        return value == null ? null : value.trim();
+    }
 }
